The drawn figure in SketchView always sits at the same place and size for a given view. If something on the screen covers that part, or the figure should be less prominent, the only choice is not to use it. Let the code that creates the view move the figure and make it smaller or larger, while the gradient background keeps filling the whole view. Shifts should be percentages of the view's width and height, and a live view should redraw after a change. Unusable numbers should be refused with an IllegalArgumentException. Views that ask for nothing must look as they do now.

At present onDraw clears the canvas, calls drawBackground and goes straight on to the shapes, whose coordinates are computed from width and height. The last ring, for example, is centred at width * 45 / 100 and height * 30 / 100 with radius unit / 4. Nothing stands between those numbers and the canvas, so for a given view size there is exactly one possible placement. The need is for a step between the background and the figure that a caller can influence.

The tempting shortcut is to change width and height, which are already public fields. That fails for two reasons. The background rectangle and gradient use the same fields, so a smaller figure would bring a smaller background with it. The sizes also come from integer division: at a width of 400, unit is 6 and the last ring has radius 1, but halving the width to 200 gives unit 3 and unit / 4 becomes 0. Reworking every coordinate to carry a factor and an offset would avoid that, but it would touch every shape for something the canvas can do once.

So I put a transform on the canvas after drawBackground and take it off after the last circle. I translate first and scale second, with the scale pivoted on the centre of the view. In canvas terms each point is then scaled about the centre before it is shifted, so a shift of 20 means 20 percent of the view whatever the scale is. With the calls the other way round, the shift would shrink along with the figure, which would be a surprise to anyone setting both.

Take a view of 1080 by 1920. The last ring is at 486, 576 with radius 4 today. With scale 1 and no shifts it stays at 486, 576 with radius 4. With scale 0.5, no sideways shift and 20 percent down, the scaling alone brings the centre to 513, 768, the shift adds 384, and the ring ends at 513, 1152 with an effective radius of 2. With scale 1 and a sideways shift of 10 percent it lands at 594, 576, radius unchanged.

The canvas state has to be restored. The class extends a layout, so the same canvas probably goes on to draw child views after onDraw returns, and a leftover transform would drag them along with the figure. A save right after the background and a restore after the final circle keep the effect to the figure alone.

The setter takes all three values together, because placing the figure is one decision and a single call needs only one redraw. It refuses a scale that is zero, negative, NaN or infinite. The test is written as a negated comparison because NaN fails every ordinary one. Shifts may be negative or large enough to push the figure partly or wholly out of the view, which is a legitimate choice, but NaN and infinite shifts are refused as well. Both checks run before any field is assigned, so a refused call leaves the previous placement intact. The new fields are private, unlike their neighbours, so that nothing bypasses those checks. Since the setter calls invalidate, it belongs on the UI thread like other view setters.

The scale applies to everything drawn through the canvas, including stroke widths and the corner rounding. That is what I want, since a small figure with full-size outlines would look clumsy. It does mean that pixel sizes mentioned in comments hold only before scaling, so the header comment has to say so and mention the placement too.

A test should pin the default first: a view that never calls the setter should render the same pixels as it does today. Beyond that, it should check that the corners of the background keep their colours at scale 0.5, that the canvas matrix and save count after onDraw equal those before it, that the ring centre lands at the values worked out above, and that each refused input throws and leaves the earlier placement in effect.

@@ -5,7 +5,8 @@
  * in order with one shared paint and path, resetting and rebuilding the path per shape. Most
  * shapes are filled first and then outlined on the same path, often with the solid blur mask for a
  * soft edge. Colour, style, width and mask filter carry over from shape to shape and into the next
- * frame, so the order of the setter calls matters.
+ * frame, so the order of the setter calls matters. The shapes, but not the gradient, go through
+ * the placement set by setFigurePlacement; pixel sizes in the comments here are the unscaled ones.
  */
 package app.wallpaper;
 
@@ -32,6 +33,14 @@
     public CornerPathEffect cornerEffect;
 
     /**
+     * Placement of the figure over the background: a factor about the centre of the view, and
+     * shifts in percent of its width and height. The defaults leave the figure where it is drawn.
+     */
+    private float figureScale = 1f;
+    private float figureShiftX = 0f;
+    private float figureShiftY = 0f;
+
+    /**
      * A blur of radius 8 in SOLID mode keeps the shape's own pixels opaque and adds a blurred halo
      * outside them; it is switched on only for outline passes.
      */
@@ -58,6 +67,30 @@
         int unit = width / 40;
 
         blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID);
+    }
+
+    /**
+     * Resizes and moves the figure; the background always fills the whole view. The scale is taken
+     * about the centre of the view. The shifts are percentages of the view's width and height, like
+     * the vertices, and are not affected by the scale; positive values move right and down.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite, or a shift is not
+     *                                  finite; the previous placement is then kept
+     */
+    public final void setFigurePlacement(float scale, float shiftX, float shiftY) {
+        // The negated comparison refuses NaN as well as zero and negative values.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (Float.isNaN(shiftX) || Float.isInfinite(shiftX)
+                || Float.isNaN(shiftY) || Float.isInfinite(shiftY)) {
+            throw new IllegalArgumentException("shifts must be finite: " + shiftX + ", " + shiftY);
+        }
+
+        figureScale = scale;
+        figureShiftX = shiftX;
+        figureShiftY = shiftY;
+        invalidate();
     }
 
     public final void drawBackground(Canvas canvas) {
@@ -97,6 +130,12 @@
 
         canvas.drawColor(0xff000000);
         drawBackground(canvas);
+
+        // Translating before scaling keeps the shift in percent of the view at any scale. The
+        // matching restore follows the last shape, so nothing drawn later is moved.
+        canvas.save();
+        canvas.translate(width * figureShiftX / 100, height * figureShiftY / 100);
+        canvas.scale(figureScale, figureScale, width / 2f, height / 2f);
 
         // These setters restore a known state, because the previous frame left the paint stroking
         // in grey. The corner effect set here stays on for every shape below.
@@ -321,5 +360,7 @@
         canvas.drawCircle(width * 31 / 100, height * 35 / 100, unit / 4, paint);
         canvas.drawCircle(width * 34 / 100, height * 38.5f / 100, unit / 4, paint);
         canvas.drawCircle(width * 45 / 100, height * 30 / 100, unit / 4, paint);
+
+        canvas.restore();
     }
 }
